Custom stations always keep the order in which they were created. The station list reads them by position, but there is no way to move a station up or down, and that order also carries into the stored list. Users with many custom stations should be able to reorder them, with the new order kept across restarts. Positions that are out of range must be rejected without changing anything.

The manager keeps custom stations in the raw `radios` list. Besides `loadRadios`, only `saveRadio`, `saveCover` and `deleteRadio` change that list. `saveRadio` appends a new radio with `radios.add(radio)` or puts an edited one back into its old slot. `deleteRadio` removes by reference. So a station's place in the order is fixed when it is created. `saveRadios` serialises the list through `toJsonArray`, which walks the list by index, so the stored array follows the same order. The station list and its adapter index `radios` directly by position, so they show exactly that order too. What is missing is an operation that changes a position and persists it.

I want one method that moves the radio at `fromPosition` to `toPosition` and then calls `saveRadios`. That keeps the same rule the other mutators follow: the list changes, the array is committed, and `RadioManager` reloads. The category getters probably keep list order, so the custom stations `RadioManager` merges in would follow the new order as well. Swapping two entries would also be possible, but drag-to-reorder in a list view works in terms of "take this item out and drop it there". Remove-then-insert gives that directly, and it shifts the items in between instead of exchanging two of them. Exposing the list for callers to shuffle and then save is not an option, because `saveRadios` is private. It should stay that way so every change to the list also gets stored.

The meaning of `toPosition` has to be exact. I define it as the final index of the moved radio. With [A, B, C], moving 0 to 2 removes A to give [B, C] and inserts at 2 to give [B, C, A], so A ends at index 2. Moving 2 to 0 gives [C, A, B]. Both positions must be at least 0 and below `size`. Anything else returns false, and the list and preferences stay untouched. Equal positions also return false and skip the commit and reload, since nothing would change. The moved element is handled as a plain `Object`, matching the raw list the rest of the class already uses.

Editing state is not disturbed. `originalRadio` is a reference, and `saveRadio` finds its slot with `indexOf`, so a reorder between `setEditingRadio` and `saveRadio` still replaces the right entry. Cover files are keyed by `stationId`, not by position, so no image needs renaming. The header comment names the methods that change the list, so it should mention the reorder and say that the stored array keeps list order.

A test should build three radios, call `moveRadio(0, 2)`, and check that the in-memory order is B, C, A. It should then check that `getRadiosJson` lists the station ids in that same order. It should also check that `moveRadio(0, 3)` and `moveRadio(-1, 0)` on a three-item list return false and leave `radios.size()` and the order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's custom stations as a list, stored as one JSON array string under the
  * "CustomRadios" preference key and reloaded when the instance is built. Editing works through
- * setEditingRadio, which remembers the stored radio and hands out a copy. saveRadio, saveCover and
- * deleteRadio then change the list and call saveRadios, which commits the array and asks
- * RadioManager to reload. Cover files are named <stationId>.jpg in CustomRadio's custom folder, so
+ * setEditingRadio, which remembers the stored radio and hands out a copy. saveRadio, saveCover,
+ * deleteRadio and moveRadio then change the list and call saveRadios, which commits the array and
+ * asks RadioManager to reload. The stored array keeps list order, so a move survives a reload.
+ * Cover files are named <stationId>.jpg in CustomRadio's custom folder, so
  * records and images are linked only by id. The category getters filter the in-memory list each
  * time they are called.
  */
@@ -109,6 +110,25 @@
         radios.remove(originalRadio);
         originalRadio.deleteCover();
         saveRadios();
+    }
+
+    /**
+     * Moves the radio at fromPosition so that it ends up at toPosition, then stores the new order.
+     * Both positions must lie inside the list. Returns false, leaving the list and the stored
+     * array untouched, when a position is out of range or both positions are equal.
+     */
+    public boolean moveRadio(int fromPosition, int toPosition) {
+        int size = radios.size();
+        if( fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size ) {
+            return false;
+        }
+        if( fromPosition == toPosition ) {
+            return false;
+        }
+        Object radio = radios.remove(fromPosition);
+        radios.add(toPosition, radio);
+        saveRadios();
+        return true;
     }
 
     public ArrayList getInternationalRadios() {
